The car actions sheet has a favorite entry, but it is always hidden, so no screen can offer adding a car to favorites from this menu. Let a screen opt in: when it can handle favorites, the entry should appear, and a tap should notify that screen and close the sheet. Screens that only handle commercial offers should keep seeing the sheet as it is today.

The sheet binds two entries, but only the commercial offer one can ever be used. `onViewCreated` sets `tvAddFavorite` to `View.GONE` unconditionally, and nothing about the listener can change that. The cause goes deeper than the visibility call: `CommercialOfferClickListener` declares only `onAddCommercialOffer()`, so even if the entry were shown, a tap on it would have nobody to report to. Both the visibility and the callback have to depend on what the caller supports.

Adding a method to the existing interface would be the shortest route, but it would break existing implementers; I know that `CarDetailsFragment` implements it and passes itself to `newInstance`. A second listener argument would also work, but it would need its own key in the arguments and a rule for what happens when only one of the two is given. I prefer a `FavoriteClickListener` that extends `CommercialOfferClickListener` and adds `onAddFavorite()`. It is still a Parcelable and still a valid argument wherever the offer listener is accepted, so a screen opts in simply by implementing the wider type, and the way the listener travels needs no change.

The entry stays hidden at first, and is shown only once the listener has been read and turns out to be a `FavoriteClickListener`. I attach the tap handler at that same moment, instead of using an annotated method, because the entry is only live for some callers and the handler then receives a listener that is already of the right type. The handler calls `onAddFavorite()` and then `dismiss()`, in the same order the header describes for the offer entry. The header also says that the favorite entry is hidden and that the offer is the only active one; that stops being true, so it needs rewording.

Take a listener that implements only `CommercialOfferClickListener`. Today the favorite entry is `GONE`; with the new check the `instanceof` test is false, so it is still `GONE`. Now take one that implements `FavoriteClickListener`. Under the present lines the entry would be `GONE` all the same, whereas now it becomes `VISIBLE`, and one tap gives one `onAddFavorite()` call followed by the sheet closing. A null listener still goes into the first branch, with the "Ошибка" toast and `dismiss()`, and never reaches the favorite check.

A test should pin down those three cases, and also that a favorite tap does not trigger `onAddCommercialOffer()`. If the sheet is recreated from saved state, the type check runs again on whatever listener comes back, so an implementer's parcel code has to restore the same wider type for the entry to reappear. The sheet does not know whether a car is already a favorite; a screen that cares about that has to decide it in its own callback.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu of car actions whose only active entry adds a web commercial offer, with the
- * favorite entry hidden. The caller's listener travels through the fragment arguments as a
+ * Bottom-sheet menu of car actions. One entry adds a web commercial offer. The favorite entry is
+ * hidden unless the caller's listener is a FavoriteClickListener.
+ * The caller's listener travels through the fragment arguments as a
  * Parcelable, so it is read back in onViewCreated. If no listener is found, the sheet shows a
  * toast and closes. Tapping the offer entry calls the listener and then dismisses.
  */
@@ -53,6 +54,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Stays hidden unless the listener turns out to handle favorites.
         tvAddFavorite.setVisibility(View.GONE);
 
         // The arguments hold only the listener, so an empty bundle means there is nothing to read.
@@ -63,7 +65,24 @@
         if (clickListener==null) {
             Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
             dismiss();
+        } else if (clickListener instanceof FavoriteClickListener) {
+            showFavoriteEntry((FavoriteClickListener) clickListener);
         }
+    }
+
+    /**
+     * Shows the favorite entry. A tap on it calls the listener and then closes the sheet, as the
+     * offer entry does.
+     */
+    private void showFavoriteEntry(final FavoriteClickListener favoriteListener) {
+        tvAddFavorite.setVisibility(View.VISIBLE);
+        tvAddFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                favoriteListener.onAddFavorite();
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -84,4 +103,12 @@
     public interface CommercialOfferClickListener extends Parcelable {
         void onAddCommercialOffer();
     }
+
+    /**
+     * For callers that handle favorites too. Passing such a listener to newInstance makes the
+     * favorite entry visible.
+     */
+    public interface FavoriteClickListener extends CommercialOfferClickListener {
+        void onAddFavorite();
+    }
 }
